When the live commentary screen shows nothing, there is no trace of why. Errors from the fragment's own banner ad are ignored, a network failure while fetching commentary only hides the loader, and a non-200 reply only shows a dialog. Developers need logcat entries that tell these cases apart: which banner failed and why, which request failed, and with what status.

The fragment implements the com.facebook.ads AdListener itself, and the banner it creates probably reports to it. All four callbacks, onAdLoaded, onError, onAdClicked and onLoggingImpression, have empty bodies. If the banner fails, the AdError with its code and message is thrown away and the ad slot just stays blank. The commentary fetch has the same gap. onFailure receives a Throwable and a Call but only hides MainActivity.loader. The non-200 branch shows Constants.SimpleDailog with the body's message or the reason phrase, and the status code never reaches logcat. A blank WebView could therefore mean a missing ad, a dropped connection, a server error or an empty payload, and nothing in the log tells them apart.

For the banner callbacks I want the same approach the interstitial listener already uses. It compares the Ad argument against the field (ad == mInterstitialAd2) and logs only for the current instance. The banner field is probably mAdView2, and a repeated ad setup can replace it, so I log only when ad == mAdView2. A late callback from a destroyed banner then cannot pass for the live one. onError logs both adError.getErrorCode() and getErrorMessage(), because the code is what the ad SDK documents. onAdLoaded and onLoggingImpression log at debug level, so a blank slot can be told apart from "loaded but no impression". onAdClicked stays empty because a click says nothing about failures. I keep Log.d with descriptive tag strings, as the interstitial listener does, instead of adding a constant tag. That keeps it consistent with this file.

For the network callbacks, onFailure should log the throwable with Log.e(tag, msg, t) so the stack trace is kept. The message is the request URL from call.request().url(), so the log shows which endpoint failed. The non-200 branch gets an error line with response.code() and response.message() before the dialog. The dialog text and the order of loader handling stay exactly as they are. Nothing a user sees changes, and only logcat gains entries.

Two examples. The server answers 500 with reason phrase "Internal Server Error" and no parseable body. Today the user gets a dialog reading "Internal Server Error" and logcat has only the earlier "Response :" line showing "null". Afterwards logcat also shows "HTTP 500 Internal Server Error" under the "Commentary failed" tag. Or the device loses its connection mid-request and Retrofit calls onFailure with an IOException. Today the loader disappears and nothing is logged. Afterwards the failing URL is logged at error level together with the exception's stack trace.

The edge cases are small. adError is non-null in the SDK's onError contract, which the interstitial listener already relies on. response.message() may be empty for HTTP/2 replies, and then the line still carries the code. A test could drive the onFailure callback with a fake Call and check that the loader still ends up GONE. It could also check that banner callbacks for an Ad other than the current banner produce no log.

@@ -155,12 +155,18 @@
     }
     @Override
     public void onAdLoaded(Ad ad) {
-
+        // Banner callbacks are logged only for the current banner, not one replaced by a later
+        // facebookads call.
+        if (ad == mAdView2) {
+            Log.d("Banner ad loaded.", ad.toString());
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (ad == mAdView2) {
+            Log.d("Banner ad failed", adError.getErrorCode() + ": " + adError.getErrorMessage());
+        }
     }
 
     @Override
@@ -170,7 +176,9 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        if (ad == mAdView2) {
+            Log.d("Banner ad impression", ad.toString());
+        }
     }
     /**
      * The string is the banner ad unit id; the interstitial id is read from the "full" preference.
@@ -239,6 +247,7 @@
                             tvNodata2.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.e("Commentary failed", "HTTP " + response.code() + " " + response.message());
                         Constants.SimpleDailog(MainActivity.context, response.body() != null ? response.body().getMessage() : response.message());
                     }
                     MainActivity.loader.setVisibility(View.GONE);
@@ -246,6 +255,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CommetySetting> call, @NonNull Throwable t) {
+                    // Keep the stack trace and the request URL so a dropped connection can be told
+                    // apart from a server error.
+                    Log.e("Commentary failed", "" + call.request().url(), t);
                     MainActivity.loader.setVisibility(View.GONE);
                 }
             });
